The scrolling tests for the virtual layout check too little. After a scroll, the linear test reads one edge of one row, so overlapping rows, wrong gaps or wrong widths elsewhere on screen go unnoticed. Grid rows are never scrolled at all. The fixed card test would pass even if the list did not move.

Please make the tests check every on-screen cell after a scroll, in linear and grid cards and in both directions. They should also check how far the list reports having scrolled, including at the end and with content shorter than the list.

The scrolling tests pin very little of what a layout manager has to get right. After `scrollBy(0, 350)`, the linear test checks that the first visible position is 3 and that row 3 has its top at -20. After the scroll to the end the only row edge it reads is the bottom of row 14, and after the scroll back only the top of row 0. Each position check reads one number out of the four that `bounds` returns.

That matters because a scroll is where cells are recycled and filled in at one edge while others leave at the opposite edge. A mistake there typically shows up in the newly filled rows: a divider applied twice, a margin forgotten, or a cell measured at the wrong width. Row 3 is already on screen before the 350 scroll, so its top says nothing about the rows that come in at the bottom.

Take the 350 scroll as an example. Rows are 100 high with a divider of 10, so row n starts at 110 times n in the content. Row 4 should therefore be at 90 to 190 after the scroll. If it were placed at 80 instead, losing its divider, the present assertions would still pass. With the full check, row 4 has to be `[14, 90, 986, 190]`, and every other row on screen, from row 3 to row 12, is held to the same arithmetic.

The fixed card test has a different hole. It scrolls by 500 and then asserts that the badge still has the bounds 790, 900, 990 and 980. If the fixed card somehow stopped the list from scrolling, the badge would also stay put, and the test would pass for the wrong reason. The claim in its name is about the badge staying while the list scrolls, so the rows have to be checked too. At offset 500, row 4 must be at -60 to 40. If nothing had moved, it would be at 440 and the test would fail.

Grid cards are only checked at rest. The first test covers the header span, the two columns and the wrap to a second row, but never moves them. Grid rows are the harder case for scrolling, since two cells share one top and a gap of 30 has to survive when rows are filled from below and later from above. I want a mixed page that scrolls through the boundary between the linear card and the grid card, because the 14 bottom margin of the linear card sits exactly there.

The way I choose is to compute expected positions from the content offset and compare every cell that the 1000 high window reaches. The alternative suggested by the present style is a longer list of literal bounds after each scroll. That would be readable for one offset, but six offsets over a mixed page would mean dozens of lists that nobody could review. One helper that takes a content top and an offset states the rule once, and the literal lists in the first test stay as the independent anchor for that rule.

A cell counts as on screen when its bottom is greater than 0 and its top is less than 1000. Both comparisons are strict, so a row that only touches an edge is not demanded. I do not assert that cells outside the window have no view, because a layout manager may reasonably keep one a little longer. That would pin an implementation choice rather than something a user sees.

For the mixed page I use three linear rows and a grid with a header and 20 labels. The header is at 334 in the content, and label rows start at 464 and repeat every 130. The tenth label row ends at 1734, so a total scroll of 600 stays within the range regardless of the bottom margin of the grid. At 600, the first label row is gone, the second is at -6 to 94, and the ninth is at 904. Steps of 200 down and then 200 up visit the same offsets in both directions, so filling from above is held to the same positions as filling from below.

The reported distance is the other thing worth pinning. The end-of-content comment already derives 654 from a content height of 1654, yet nothing asserts it. A manager that moves the views correctly but reports the requested 10,000 would mislead anything that listens to scrolls. The test for scrolling up at the top already sums `dy` in a listener, so I make that a small reusable recorder. The linear test then expects a total of 350, then 654, then 0 after returning to the top.

The top edge has a test for a scroll that consumes nothing, but the bottom edge has no counterpart. I add one: go to the end, start recording, ask for 100 more, and expect 0 reported with the rows still where offset 654 puts them. Content shorter than the list is a related edge case. Five rows end at 540, so neither direction has anywhere to go. I check the total after each of the two scrolls, since a wrong 100 followed by a wrong -100 would otherwise cancel out.

In these refusal tests I keep calling `scrollBy` directly, without a layout pass before reading the bounds. A layout pass can close a gap that the scroll left open, and would then hide exactly the mistake the test is after. The existing top-edge test reads bounds straight after `scrollBy`, and I do not want to weaken that. The other tests already run `layout` after each scroll, so there a helper that does both keeps the same meaning.

I also change how `bounds` fails. Today a missing view ends in a bare `NullPointerException` from `!!`. Now that loops ask for many positions, the failure has to say which one is missing. An `AssertionError` naming the position does that, and each comparison carries the position and offset in its message for the same reason.

For the fixed card I add the run to the end and back to the top, and check the badge at each stop. At the end I check only the badge. Whether a trailing fixed card influences the end of the scroll range is not something this test has established, so I would rather not pin a row position there. Back at the top, all rows are checked again at offset 0.

The shared fixtures need little. Fifteen default rows are built several times in the same way, and the two-column grid is now needed twice, so both get builder functions. The grid builder keeps the same custom data, including the key `colmnCount` as the card reads it, and the first test keeps all its literal bounds. Only the label texts differ, and those do not enter any assertion. No production code is involved, so if one of the stronger checks fails, it points to a real layout question and should not be relaxed.

@@ -3,9 +3,10 @@
  * Linear, Collection and Fix cards and three cell types, gives the page owner the theme id
  * theme-1, and maps style ids to types before any segment is parsed. show turns segments into
  * cards with parseGroupAsync and hands them to setData, then layout measures and lays out by hand;
- * bounds reads a laid-out view's left, top, right and bottom. The tests cover linear stacking with
- * dividers, grid columns and gaps, scrolling that stops at both ends, and a fixed card that stays
- * put.
+ * bounds reads a laid-out view's left, top, right and bottom. assertRowsAt and assertGridAt check
+ * every cell on screen at a given scroll offset. The tests cover linear stacking with dividers,
+ * grid columns and gaps, both of these while scrolling down and up, scrolling that stops at both
+ * ends and reports the distance it moved, and a fixed card that stays put.
  */
 package com.evtetec.pelretia.tangram.vlayout
 
@@ -96,21 +97,80 @@
     }
 
     private fun bounds(position: Int): List<Int> {
-        // Throws if the position has no laid-out view, that is, if it is off screen.
-        val view = recyclerView.layoutManager!!.findViewByPosition(position)!!
+        // Fails if the position has no laid-out view, that is, if it is off screen.
+        val view = recyclerView.layoutManager!!.findViewByPosition(position)
+            ?: throw AssertionError("position $position has no laid-out view")
         return listOf(view.left, view.top, view.right, view.bottom)
     }
 
     private fun customData(json: String) = JsonParser().parse(json)
+
+    private fun scroll(dy: Int) {
+        recyclerView.scrollBy(0, dy)
+        layout()
+    }
+
+    /** Adds up every vertical scroll the list reports. */
+    private class ScrollTotal : RecyclerView.OnScrollListener() {
+        var total = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            total += dy
+        }
+    }
+
+    private fun recordScrolls() = ScrollTotal().also { recyclerView.addOnScrollListener(it) }
+
+    /** A linear card with the default divider of 10, so its rows start 110 apart. */
+    private fun linearRows(count: Int): SegmentBean =
+        segment("s1", "seg-linear", *(1..count).map { item("item-text", "t$it") }.toTypedArray())
+
+    private fun twoColumnGrid(count: Int): SegmentBean {
+        val labels = (1..count).map { item("item-text", "g$it") }.toTypedArray()
+        val grid = segment("s2", "seg-grid", item("item-header", "h"), *labels)
+        // Two columns, 20 between columns and 30 between rows, under the keys this card reads.
+        grid.customDataJsonElement = customData("""{"colmnCount":2,"hGap":20,"vGap":30}""")
+        return grid
+    }
+
+    /**
+     * Checks the bounds of a 100 high cell that starts at contentTop when the list is unscrolled.
+     * A cell that lies wholly outside the 1000 high list at this offset is skipped.
+     */
+    private fun assertCellAt(offset: Int, position: Int, left: Int, contentTop: Int, right: Int) {
+        val top = contentTop - offset
+        if (top + 100 > 0 && top < 1000) {
+            assertEquals("position $position at offset $offset",
+                listOf(left, top, right, top + 100), bounds(position))
+        }
+    }
+
+    /** For linearRows as the first card of the page. */
+    private fun assertRowsAt(offset: Int, count: Int) {
+        for (row in 0 until count) {
+            assertCellAt(offset, row, 14, row * 110, 986)
+        }
+    }
+
+    /** For twoColumnGrid below three linear rows: header at 334, label rows from 464, 130 apart. */
+    private fun assertGridAt(offset: Int, count: Int) {
+        assertCellAt(offset, 3, 14, 334, 986)
+        for (label in 0 until count) {
+            val contentTop = 464 + label / 2 * 130
+            if (label % 2 == 0) {
+                assertCellAt(offset, 4 + label, 14, contentTop, 490)
+            } else {
+                assertCellAt(offset, 4 + label, 510, contentTop, 986)
+            }
+        }
+    }
 
     @Test
     fun linearRowsAreStackedWithTheirDividerAndGridRowsFollowWithSpansAndGaps() {
         val linear = segment("s1", "seg-linear", item("item-text", "a"), item("item-text", "b"), item("item-text", "c"))
         // The linear card reads a divider of 10 between rows from its custom data.
         linear.customDataJsonElement = customData("""{"divide_height":10}""")
-        val grid = segment("s2", "seg-grid", item("item-header", "h"), item("item-text", "d"), item("item-text", "e"), item("item-text", "f"))
-        // Two columns, 20 between columns and 30 between rows, under the keys this card reads.
-        grid.customDataJsonElement = customData("""{"colmnCount":2,"hGap":20,"vGap":30}""")
+        val grid = twoColumnGrid(3)
 
         show(linear, grid)
 
@@ -131,50 +191,92 @@
     }
 
     @Test
+    fun gridRowsKeepTheirColumnsAndGapsWhileScrollingDownAndUp() {
+        show(linearRows(3), twoColumnGrid(20))
+
+        // The tenth label row ends at 464 plus 9 times 130 plus 100, which is 1734, so the list can
+        // scroll by at least 734 and every step below is consumed in full.
+        var offset = 0
+        for (step in listOf(200, 200, 200, -200, -200, -200)) {
+            scroll(step)
+            offset += step
+            assertRowsAt(offset, 3)
+            assertGridAt(offset, 20)
+        }
+    }
+
+    @Test
     fun scrollingMovesRowsUpAndStopsAtTheEndOfTheContent() {
-        val items = (1..15).map { item("item-text", "t$it") }.toTypedArray()
-        show(segment("s1", "seg-linear", *items))
+        show(linearRows(15))
+        val scrolled = recordScrolls()
 
         // Rows 0 to 2 end at 100, 210 and 320, all above 350, so each leaves the screen.
-        recyclerView.scrollBy(0, 350)
-        layout()
+        scroll(350)
         // 110 per row (100 high, default divider is 10 dp at density 1): row 3 now starts at -20.
         assertEquals(3, (recyclerView.layoutManager as VirtualLayoutManager).findFirstVisibleItemPosition())
         assertEquals(-20, bounds(3)[1])
+        assertRowsAt(350, 15)
+        assertEquals(350, scrolled.total)
 
         // Far more than the content allows. With 15 rows the last one ends at 14 times 110 plus
         // 100, which is 1640, and the 14 bottom margin makes the content 1654 high, so scrolling
         // stops at 654 and the last row's bottom lands at 986.
-        recyclerView.scrollBy(0, 10_000)
-        layout()
+        scroll(10_000)
         // The last row ends at the bottom, above the card's 14 bottom margin.
         assertEquals(1000 - 14, bounds(14)[3])
+        assertRowsAt(654, 15)
+        // Only the distance really moved is reported, not the 10,000 asked for.
+        assertEquals(654, scrolled.total)
         // Scrolled to the end, the list can still go back up.
         assertEquals(true, recyclerView.canScrollVertically(-1))
 
         // Scrolling back far past the start stops with row 0 at the top again.
-        recyclerView.scrollBy(0, -10_000)
-        layout()
+        scroll(-10_000)
         assertEquals(0, bounds(0)[1])
+        assertRowsAt(0, 15)
+        assertEquals(0, scrolled.total)
         assertEquals(false, recyclerView.canScrollVertically(-1))
     }
 
     @Test
     fun scrollingUpAtTheTopScrollsNothing() {
-        show(segment("s1", "seg-linear", *(1..15).map { item("item-text", "t$it") }.toTypedArray()))
-        var scrolled = 0
-        // Adds up every vertical scroll the list reports; it stays 0 only if none of the upward
-        // scroll is consumed.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrolled += dy
-            }
-        })
-
+        show(linearRows(15))
+        // The total stays 0 only if none of the upward scroll is consumed.
+        val scrolled = recordScrolls()
+
+        // No layout pass here: it could close a gap that the scroll wrongly opened.
         recyclerView.scrollBy(0, -100)
 
-        assertEquals(0, scrolled)
+        assertEquals(0, scrolled.total)
         assertEquals(0, bounds(0)[1])
+    }
+
+    @Test
+    fun scrollingDownAtTheEndScrollsNothing() {
+        show(linearRows(15))
+        scroll(10_000)
+        val scrolled = recordScrolls()
+
+        recyclerView.scrollBy(0, 100)
+
+        assertEquals(0, scrolled.total)
+        assertRowsAt(654, 15)
+    }
+
+    @Test
+    fun contentShorterThanTheListDoesNotScroll() {
+        // Five rows end at 540, well inside the 1000 high list.
+        show(linearRows(5))
+        val scrolled = recordScrolls()
+
+        // Checked after each direction, since two wrong scrolls could cancel each other out.
+        recyclerView.scrollBy(0, 100)
+        assertEquals(0, scrolled.total)
+        assertRowsAt(0, 5)
+
+        recyclerView.scrollBy(0, -100)
+        assertEquals(0, scrolled.total)
+        assertRowsAt(0, 5)
     }
 
     @Test
@@ -183,18 +285,25 @@
         // Pins the badge to the bottom right corner, 10 in from the right and 20 up from the
         // bottom.
         fix.customDataJsonElement = customData("""{"alignType":"bottom_right","x":10,"y":20}""")
-        val items = (1..15).map { item("item-text", "t$it") }.toTypedArray()
 
         // The fixed segment comes after the 15 linear rows, so its view is at adapter position 15.
-        show(segment("s1", "seg-linear", *items), fix)
+        show(linearRows(15), fix)
 
         val badge = 15
         // Left is 1000 minus 10 minus 200, which is 790, and top is 1000 minus 20 minus 80, which
         // is 900; right and bottom are the corner minus the offsets.
         assertEquals(listOf(1000 - 10 - 200, 1000 - 20 - 80, 1000 - 10, 1000 - 20), bounds(badge))
-        recyclerView.scrollBy(0, 500)
-        layout()
+        scroll(500)
+        // The rows do move behind the badge: row 4 is now at -60.
+        assertRowsAt(500, 15)
         // After scrolling 500 the badge keeps the same bounds, 790, 900, 990 and 980.
         assertEquals(listOf(790, 900, 990, 980), bounds(badge))
+
+        // The same holds at the end of the content and back at the top.
+        scroll(10_000)
+        assertEquals(listOf(790, 900, 990, 980), bounds(badge))
+        scroll(-10_000)
+        assertRowsAt(0, 15)
+        assertEquals(listOf(790, 900, 990, 980), bounds(badge))
     }
 }
